The home feed recognises its end only when a reply has no items. If a reply does bring items but gives no token for a further page, or repeats the token it was asked with, the next fetch asks for the same page again, or for the first one. Such a page should be treated as the last: its items are shown, the show-more item follows them, and the feed counts as finished.

HomeFeedDataProvider sends its current token with each request, and parsePage then moves token on through token = lastToken. That assignment is conditional, so a reply without a lastToken leaves token as it was. The only branch that sets finished is the one for null or empty items. A page with items therefore always goes straight through parseFeed, whether or not its token leads anywhere, and the next fetchPage repeats a request that has already been answered.

Take a first request with the token "" and a reply of three items without a lastToken. Today the three items come out, token is still "", finished stays false, and the next fetch asks for the first page again. With the change, the same reply yields the three items followed by a ShowMoreItem, and finished becomes true. If a request with "a1" is answered with items and the lastToken "b2", the feed goes on exactly as now: the items come out alone and the next request uses "b2".

To tell the cases apart I need the token the page was asked with, but parsePage overwrites token before it reaches the items. I therefore take a local copy in fetchPage, use it for the request and pass it to parsePage. Comparing with lastToken instead would not work, because both properties hold the same value once the reply has been read. An empty token also has to count as the end: it stands for the first page, so following "a1" with "" would start the feed over even though the two values differ. Treating a short page as the last would be another way, but a page with fewer items than PAGE_SIZE does not prove that nothing follows.

The end should look the same however it is reached, so one helper sets finished and appends the ShowMoreItem, and the empty-items branch uses it too. That branch still emits a list with just the show-more item. For a last page with items, I call the helper inside map, after parseFeed has delivered. If parseFeed fails, the error passes through and finished stays false, so the feed is not closed by a page that never reached the list. The helper copies the list before adding to it, because I do not want to rely on parseFeed returning a mutable one.

Callers will notice that hasMore(), which returns finished, now changes with the last items and not one request later. It is the same signal the empty page already gives, so the code that reads it probably needs no change, but that should be checked. Tests should go through fetchPage with stubbed replies and pin down a missing token, a repeated token, an empty token after a non-empty one, and a new token. The first three must end with exactly one show-more item and finished set. The last must have neither.

@@ -60,15 +60,21 @@
     var finished = false
 
     override fun fetchPage(): Observable<List<ListItem>> {
+        // parsePage moves token on, so keep the one this page is asked with.
+        val requestedToken = token
         @Suppress("UNCHECKED_CAST")
-        val single = HomeFeedApi.homeFeedItems(token, DIRECTION_FORWARD, PAGE_SIZE, injectArticleId) as io.reactivex.Single<JsonElement>
+        val single = HomeFeedApi.homeFeedItems(requestedToken, DIRECTION_FORWARD, PAGE_SIZE, injectArticleId) as io.reactivex.Single<JsonElement>
         return single
             .onTerminateDetach()
             .observeOn(io.reactivex.schedulers.Schedulers.computation())
-            .flatMapObservable { parsePage(it) }
+            .flatMapObservable { parsePage(it, requestedToken) }
     }
 
-    private fun parsePage(response: JsonElement): Observable<List<ListItem>> {
+    /**
+     * Parses the reply to the request made with requestedToken. A page that gives no token to go on
+     * from is the last one, even if it has items.
+     */
+    private fun parsePage(response: JsonElement, requestedToken: String): Observable<List<ListItem>> {
         val json = response.asJsonObject
         if (!json.has("items")) {
             return Observable.error(IOException("Something went wrong"))
@@ -81,13 +87,23 @@
         val items = json["items"]
         // No items (null or an empty array) ends the feed with a show-more item.
         if (items.isJsonNull || (items.isJsonArray && items.asJsonArray.size() == 0)) {
-            finished = true
-            return Observable.just(arrayListOf<ListItem>(ShowMoreItem()))
+            return Observable.just(endFeed(emptyList()))
         }
         if (!items.isJsonArray) {
             return Observable.error(IOException("Something went wrong"))
         }
-        return parseFeed(items.asJsonArray, getExtraParams()).toObservable()
+        val page: Observable<List<ListItem>> = parseFeed(items.asJsonArray, getExtraParams()).toObservable()
+        // An unchanged token would fetch this page again, an empty one the first page.
+        val hasNextPage = token.isNotEmpty() && token != requestedToken
+        return if (hasNextPage) page else page.map { endFeed(it) }
+    }
+
+    /** Marks the feed as finished and returns its last items followed by the show-more item. */
+    private fun endFeed(lastItems: List<ListItem>): List<ListItem> {
+        finished = true
+        val result = ArrayList<ListItem>(lastItems)
+        result.add(ShowMoreItem())
+        return result
     }
 
     override fun hasMore(): Boolean = finished
